Every control added to an overlay screen loads its image file from disk into a new GPU texture, even when the same file is already loaded. Screens add the same background or checkbox images at many tile positions, so building them reads and uploads identical images again and again and keeps duplicate copies in video memory. Each distinct image file should be loaded once per screen and shared by all controls using it.

Today `addControl` builds a fresh `Texture` from `imageFileName` whenever the position passes the range check. It then appends it to the `textures` list so that `dispose` can release it. Nothing checks whether that file was already loaded. Callers reuse images heavily. The control screen puts `Constants.WHITE_TRANSPARENT_BACKGROUND` behind two different icons. The save/load screen adds the unchecked and checked checkbox icons once per slot. Each of those calls decodes the PNG and uploads it to the GPU again. That is the expensive step of building a screen, and it also multiplies texture memory for no visual gain.

The fix is to key the loaded textures by file name. I'll turn `textures` into a `HashMap<String, Texture>`. `addControl` looks the name up first and only constructs and stores a `Texture` when the lookup misses. Each control still gets its own `Image`, because actors cannot be shared between positions, but all `Image`s for one file wrap the same texture. `dispose` then walks `textures.values()`, so each texture is released exactly once. With the list, a shared texture would have been disposed twice. I'm keeping the ownership where it is, per screen, rather than introducing a global asset cache. The screen already owns and disposes what it loads, and a cross-screen cache would raise lifetime questions that this class doesn't need to answer.

Layout is unaffected. `Element.setPosition` divides the span by `actor.getWidth()` and `getHeight()`, and an `Image` takes its size from the texture's size. Sharing the texture therefore yields the same scale factors as before. For example, a 96-pixel icon spanning one 90-pixel tile still gets a scale of 90/96 whether or not its texture was reused. The null return for out-of-range positions stays as it is, and so does the return of the new `Image` otherwise. If `new Texture` throws for a missing file, nothing is put into the map, the same as nothing being appended to the list today.

Take two examples. Adding the transparent background at (15, 8) and again at (0, 8) on a 16x9 screen loads two textures today and one afterwards. A screen with, say, five save slots currently loads ten checkbox textures, and afterwards it loads two. The header comment's statement that textures created here are kept and disposed with the screen remains true. The comment at the store site gets reworded to mention the sharing.

A test should add two controls with the same file name and check two things. The returned actors must be distinct. Both must refer to the same texture. It should also check that disposing the screen doesn't throw from a double dispose. The existing overlay test, which adds a single control at (0, 0), keeps working unchanged.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OverlayActorScreen extends AbstractScreen {
 	private final Stage stage;
@@ -28,7 +29,10 @@
 	private float tileHSpacing;
 	private float tileVSpacing;
 	private final ArrayList<Element> elementList;
-	private final ArrayList<Texture> textures = new ArrayList<Texture>();
+	/**
+	 * Loaded textures by image file name, so each file is read and uploaded once per screen.
+	 */
+	private final HashMap<String, Texture> textures = new HashMap<String, Texture>();
 
 	/**
 	 * Fraction of the screen width covered by n tiles and their n + 1 gaps.
@@ -76,9 +80,13 @@
 		Image image;
 		// Positions outside this range add nothing and return null.
 		if (x >= 0 && x < this.hTiles && y >= 0 && y <= this.vTiles) {
-			Texture texture = new Texture(imageFileName);
-			// Kept so dispose can release every texture loaded here.
-			this.textures.add(texture);
+			Texture texture = this.textures.get(imageFileName);
+			if (texture == null) {
+				texture = new Texture(imageFileName);
+				// Kept so dispose can release every texture loaded here; later controls using the
+				// same file share it instead of loading it again.
+				this.textures.put(imageFileName, texture);
+			}
 			image = new Image(texture);
 			if (clickListener != null) {
 				image.addListener(clickListener);
@@ -114,7 +122,7 @@
 	public void dispose() {
 		this.stage.dispose();
 		this.elementList.clear();
-		for (Texture texture : this.textures) {
+		for (Texture texture : this.textures.values()) {
 			texture.dispose();
 		}
 		super.dispose();
